The fullscreen map can only ever focus on where a trip ended. On a one-way trip the start's details are never shown, and the viewing event always reports "Is Start" as false. Let the screen switch the focus between a trip's start and its end, and back. The published route should say which one is chosen, and the event's "Is Start" and "Is Named Location" should describe it. The end stays the default, round trips keep showing start info either way, and loading the same trip again keeps the choice.

The route that loadMapData builds takes showStartInfo straight from mapData.isRoundTrip, and nothing in that construction lets the user have a say. On a one-way trip the flag is therefore false, and the start's name and info sit in the RouteMap without any way to ask for them. The analytics side has the same gap: isStart begins as false, loadMapData sets it to false again, and trackFullscreenView sends it as "Is Start". The event has a field for a choice that the view model cannot express.

"Is Named Location" is tied to the same assumption. It is computed from mapData.endLocationName at load time and kept in a field, so it always speaks about the end. If I only made isStart changeable, the event could say the start was in focus while the other flag still described the end's name. Both values have to follow one choice.

I want that choice to live in RouteMap, as a startSelected property with a default of false. The route is already what the screen collects, so it learns of a change through the same flow as everything else. The property goes last with a default, which leaves any existing construction of RouteMap valid. A small selectedLocation getter returns start or end accordingly, and trackFullscreenView can read the name from it. The two private fields then have no purpose and can go, which also removes the risk of them drifting from the published route.

Reusing showStartInfo as the choice itself is tempting, but it does not work. For a round trip it is true today while "Is Start" is false, so the two already mean different things. Merging them would either hide start info on round trips or flip the reported value for people who never picked anything. I keep showStartInfo as a display flag, true when the trip is a round trip or when the start is selected, and let startSelected carry the choice alone.

For the entry points I prefer onStartSelected and onEndSelected over one public function with a Boolean. They read like the existing onMapReady, and a bare true or false at the call site would say little. Both go through one private function that copies the current route with the new selection. Because it is a copy, mapLoaded keeps whatever value it had, so picking a location after the map has loaded does not make the route look unloaded.

Publishing needs the same care as loading. loadMapData sets the flow only when mapReady is true, and onMapReady sends the stored route later. A selection made before that point must follow the same rule, so I move the check into a private publishRoute that both paths use. If no route is loaded, a selection returns early and changes nothing; there is no location to choose yet, and a remembered choice would leak into whichever trip came next.

Loading again is the less obvious case. A view model outlives its activity across a rotation, and FullscreenMapActivity calls loadMapData, probably while it sets itself up, so the same trip may well arrive twice. Dropping the selection then would jump the user back to the end. I compare the new start and end with the previous ones and keep the selection when both match. Location is a data class, so this compares coordinates, names and info by value. Any other trip starts with its end selected. mapLoaded still begins as false on every load, as it does today.

Take a one-way trip whose start is named "Home" and whose end name is empty. Under the present lines showStartInfo is false, and the event carries "Is Start" false and "Is Named Location" false, whatever the user is looking at. Under the new lines the same values come out if nothing is picked. After onStartSelected, showStartInfo is true, startSelected is true, and both event flags are true. After onEndSelected they return to false.

Now take a round trip with both names set to "Office". Today showStartInfo is true, "Is Start" is false and "Is Named Location" is true. Loading it with the new lines gives exactly that. Picking the start turns only startSelected and "Is Start" to true, and picking the end turns them back, while showStartInfo stays true throughout. If tracking runs with no route at all, both flags are false, which is also what the fields' initial values give now.

The existing calls keep their signatures, and their results do not change until one of the new functions is called. That also means the activity still has to connect its marker taps to them before a user sees any difference. Whether its drawing code handles showStartInfo being true for a one-way trip still has to be checked, since that combination does not arise from loading today.

A test should pin down the default event flags for a loaded trip, then the flags and the route after picking the start and after going back to the end. It should also check that a selection before onMapReady emits nothing until the map is ready, that mapLoaded survives a selection, that a round trip never loses showStartInfo, and that the selection is kept for an equal trip and reset for a different one.

@@ -2,9 +2,10 @@
  * Holds the state behind a fullscreen trip map. loadMapData turns a MapData into a RouteMap of
  * start and end Locations and keeps it in currentRoute, but publishes it on the route flow only
  * after onMapReady has run, so the map never receives a route before it can draw it. onMapLoaded
- * then republishes the route with mapLoaded set. Separately, recordSessionStart and
+ * then republishes the route with mapLoaded set. onStartSelected and onEndSelected switch the
+ * selected location, which is the trip's end at first. Separately, recordSessionStart and
  * trackFullscreenView time the viewing session and send one analytics event, whose counts come
- * from the last loaded MapData.
+ * from the last loaded MapData and whose location flags describe the selected location.
  */
 package com.cyronia.mileiq.drivelist.map
 
@@ -23,13 +24,14 @@
 ) : ViewModel() {
 
     data class Location(val lat: Double, val lon: Double, val name: String?, val info: List<String>?)
-    data class RouteMap(val start: Location, val end: Location, val isRoundTrip: Boolean, val showStartInfo: Boolean, val mapLoaded: Boolean = false)
+    data class RouteMap(val start: Location, val end: Location, val isRoundTrip: Boolean, val showStartInfo: Boolean, val mapLoaded: Boolean = false, val startSelected: Boolean = false) {
+        val selectedLocation: Location
+            get() = if (startSelected) start else end
+    }
 
     private var mapReady = false
     private var currentRoute: RouteMap? = null
     private var sessionStart: Date? = null
-    private var isStart = false
-    private var isNamedLocation = false
     private var namedLocationCount = 0
 
     private val _route = MutableStateFlow<RouteMap?>(null)
@@ -48,17 +50,21 @@
             mapData.endLocationName,
             mapData.endedAtInfo
         )
-        // Start info is shown only for round trips, because the flag is copied straight from
-        // isRoundTrip.
-        currentRoute = RouteMap(start, end, mapData.isRoundTrip, showStartInfo = mapData.isRoundTrip)
-        isStart = false
-        isNamedLocation = !mapData.endLocationName.isNullOrEmpty()
+        // Loading the same trip again keeps the selected location. Any other trip starts with its
+        // end selected.
+        val previous = currentRoute
+        val startSelected = previous != null && previous.startSelected &&
+            previous.start == start && previous.end == end
+        currentRoute = RouteMap(
+            start,
+            end,
+            mapData.isRoundTrip,
+            showStartInfo = mapData.isRoundTrip || startSelected,
+            startSelected = startSelected
+        )
         // Cached here so trackFullscreenView can report the count without keeping the MapData.
         namedLocationCount = countAlveTo(mapData)
-        // Before the map is ready, the route is only stored, and onMapReady publishes it later.
-        if (mapReady) {
-            currentRoute?.let { _route.value = it }
-        }
+        publishRoute()
     }
 
     fun onMapLoaded() {
@@ -73,6 +79,32 @@
         _route.value = currentRoute
     }
 
+    fun onStartSelected() {
+        selectLocation(startSelected = true)
+    }
+
+    fun onEndSelected() {
+        selectLocation(startSelected = false)
+    }
+
+    private fun selectLocation(startSelected: Boolean) {
+        // Without a loaded route there is nothing to select, so the call has no effect.
+        val current = currentRoute ?: return
+        currentRoute = current.copy(
+            // A round trip shows its start info whichever location is selected.
+            showStartInfo = current.isRoundTrip || startSelected,
+            startSelected = startSelected
+        )
+        publishRoute()
+    }
+
+    private fun publishRoute() {
+        // Before the map is ready, the route is only stored, and onMapReady publishes it later.
+        if (mapReady) {
+            currentRoute?.let { _route.value = it }
+        }
+    }
+
     fun recordSessionStart() {
         sessionStart = Date()
     }
@@ -85,8 +117,9 @@
             props.put("Session Length (Seconds)", (Date().time - it.time) / 1000)
         }
         props.put("Named Location Count", namedLocationCount)
-        props.put("Is Start", isStart)
-        props.put("Is Named Location", isNamedLocation)
+        // Both flags are false when no route has been loaded.
+        props.put("Is Start", currentRoute?.startSelected ?: false)
+        props.put("Is Named Location", !currentRoute?.selectedLocation?.name.isNullOrEmpty())
         analyticsCoreManager.trackMixpanel("Full Screen Map View", props)
     }
 
